Scrolling to the bottom of the news list floods the listener with requests for older articles. Every row bound within the last five positions asks again for the same tail article, so one fling can send five identical requests. Scrolling back and forth near the end sends still more. Once the feed has nothing older, the adapter keeps asking forever.

The adapter should ask once per tail article and wait for that answer. If no answer comes within a short time, it should ask again. After an empty batch of older articles arrives, it should stop asking.

Both binders, getViewCard and getViewCompact, end with the same block. If listenerRef still holds a listener and position >= this.items.size() - 5, the block takes the last item, or the one before it when the last is an ad marker. It then calls loadArticlesBefore with that article. Nothing records that a request was made. ListView binds every row that comes into view, and binds rows again on recycling. So each of the last five rows triggers its own call for the same tail article. The card binder's own comment admits that the listener can get repeated requests for the same article.

Take a list of 30 items that ends with article X at index 29. The threshold is 30 - 5 = 25, so binding rows 25, 26, 27, 28 and 29 calls loadArticlesBefore(X) five times. Scrolling up a little and back down adds more calls. The fragment behind NewsAdapterListener probably starts a network load for each one. Those loads can race and append the same page more than once through addOldArticles. At the true end of the feed nothing ever stops the calls, because the adapter has no notion that the feed is exhausted.

What I want is a small bit of paging state in the adapter itself. The adapter knows which article is the tail and when the listener answers, since answers arrive through addOldArticles. The listener only sees the calls. Fixing this in NewsfeedFragment would mean every implementer of the interface repeats the bookkeeping. NewsfeedAdapter also takes a NewsAdapter.NewsAdapterListener. The adapter is the natural owner.

I keep three pieces of state. The first is the article a request is outstanding for, pendingOlderRequest. The second is the time that request was sent. The third is a flag, reachedOldestArticle, set when the feed has nothing older. A request goes out only in two cases. Either the tail article differs from the pending one, or the pending request is older than a fixed retry window of ten seconds.

The window matters. Without it, a request whose answer never arrives, such as a failed network call the fragment swallows, would leave the adapter waiting forever. Infinite scrolling would die. I could instead add a public reset that the fragment calls on failure. But NewsfeedFragment does not call any such method today and would silently lose paging after one failure. A timeout keeps today's callers working unchanged while still collapsing a burst of binds into one call.

I compare by reference, lastArticle == pendingOlderRequest. The tail only changes when addOldArticles appends new objects, and those are different instances. Identity is exactly what "the same tail" means here. It also avoids guessing which field identifies an article.

addOldArticles becomes the point where a pending request counts as answered. It clears pendingOlderRequest before appending. If the batch is empty, it also sets reachedOldestArticle, so no further requests go out. I still let an empty batch run through getSortedArticles, setAds and loadSubArticlesCommentsCount as it does today, so notifyDataSetChanged still fires. Callers see no change beyond the missing repeat requests.

A null list still throws a NullPointerException as before, now from isEmpty rather than from the loop in getSortedArticles. That is the same failure for the same input. Whether the fragment reports the end of the feed by passing an empty list still has to be checked. If it never does, the flag simply stays false and only the de-duplication applies.

addNewArticles prepends at index 0 and never changes the tail, so a pending request stays valid across a pull-to-refresh. That method needs no paging change.

Finding the tail also gets a small helper. The old code looked at the last item and fell back to the one before it, relying on setAds never putting two markers next to each other or a marker first. Scanning backwards to the first Article gives the same answer under that layout. It also returns null on an empty list instead of throwing an index exception that the try block then had to catch.

For an example, take 21 articles. setAds puts a marker after the second article. That makes the list three long and sets the next target to 22. The 21st article then lands at index 21 and a marker follows at index 22, for 23 items. The old code reads index 22, sees a String and falls back to index 21. The new helper scans back from 22 and stops at 21, so it picks the same article.

The listener call stays inside a try. A cleared soft reference can still turn get() into null between the check and the call, and a listener may throw. If the call throws, I clear pendingOlderRequest so the next bind near the end tries again, rather than waiting out the window for a request that never left. If the listener answers synchronously by calling addOldArticles from inside loadArticlesBefore, the order still works. The pending field is set before the call and cleared by addOldArticles inside it.

The duplicated blocks in getViewCard and getViewCompact both become a single call, requestOlderArticlesIfNeeded(position), under the existing comment. That keeps the two row types consistent. The card's comment about repeated requests becomes false, so it goes away with the block. The class header sentence about binding rows near the end gets rewritten to describe the once-per-tail behaviour. The interface method gains a short note on the empty-batch convention, because implementers need to know it.

Threading is not an issue. getView and the add methods run on the main thread, as ListView requires, so plain fields suffice. The position test keeps the exact bound position >= this.items.size() - 5, so the same rows trigger loading as before.

A test should bind positions 25 through 29 of a 30-item list and see exactly one loadArticlesBefore call with the article at index 29. It should then append a batch with addOldArticles, bind near the new end, and see a second call with the new tail. Another case: after addOldArticles with an empty list, no bind triggers a call at all. A further case: with a pending request and no answer, a bind after the window has passed sends the same article again. A list ending in an ad marker must still request the article just before the marker.

@@ -2,8 +2,10 @@
  * Feeds a ListView with a mixed list of articles and ad-marker strings, drawing each row as a
  * native ad, a large card or a compact row. Incoming articles are first grouped by channel, then
  * setAds rebuilds the list with ad markers at fixed positions, and getItemViewType makes the first
- * article of each channel run a card and the rest compact. Binding any row within five of the end
- * asks the listener for older articles, which come back through addOldArticles. Taps open images,
+ * article of each channel run a card and the rest compact. Binding a row within five of the end
+ * asks the listener for articles older than the tail article, once per tail until the answer
+ * comes back through addOldArticles or a retry window passes; an empty answer ends the asking.
+ * Taps open images,
  * comments, sharing or a publisher's feed, and comment counts arrive in commentsCounts from a
  * callback and are read while binding cards.
  */
@@ -63,9 +65,29 @@
      * NullPointerException that the surrounding try catches, so the tap does nothing.
      */
     SoftReference<NewsAdapterListener> listenerRef;
+    /**
+     * How long a request for older articles may stay unanswered before the same tail article is
+     * asked for again, in milliseconds.
+     */
+    private static final long OLDER_REQUEST_RETRY_MS = 10000;
+    /**
+     * Tail article whose older articles were last requested and not yet answered through
+     * addOldArticles; null while no request is outstanding.
+     */
+    Article pendingOlderRequest;
+    long pendingOlderRequestTime;
+    /**
+     * Set once addOldArticles gets an empty batch; the feed has nothing older, so no more
+     * requests are sent.
+     */
+    boolean reachedOldestArticle;
     public interface NewsAdapterListener{
         void viewImage(Article article);
         void openBrowser(Article article);
+        /**
+         * Answer through addOldArticles; an empty list there tells the adapter that nothing older
+         * exists.
+         */
         void loadArticlesBefore(Article article);
     }
 
@@ -219,21 +241,7 @@
         textViewDateTime.setText(article.getDateTime());
 
         //try to load extra articles if position close to last position
-        if (listenerRef != null && listenerRef.get() != null && position >= this.items.size() - 5) {
-            try {
-                // This runs on every bind within the last five positions, so the listener can get
-                // repeated requests for the same article. When the last item is an ad marker, the
-                // one before it is always an article, because setAds adds a marker only right
-                // after one.
-                Object object = this.items.get(this.items.size() - 1);
-                if (!(object instanceof Article)) {
-                    object = this.items.get(this.items.size() - 2);
-                }
-                listenerRef.get().loadArticlesBefore((Article) object);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        requestOlderArticlesIfNeeded(position);
 
         if(textViewCommentCount != null) {
             Integer Comments = null;
@@ -298,17 +306,7 @@
 
 
         //try to load extra articles if position close to last position
-        if (listenerRef != null && listenerRef.get() != null && position >= this.items.size() - 5) {
-            try {
-                Object object = this.items.get(this.items.size() - 1);
-                if (!(object instanceof Article)) {
-                    object = this.items.get(this.items.size() - 2);
-                }
-                listenerRef.get().loadArticlesBefore((Article) object);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        requestOlderArticlesIfNeeded(position);
 
         return convertView;
     }
@@ -364,7 +362,13 @@
     }
 
     public void addOldArticles(List<Article>articles){
-        // Older articles are added to the end, normally in answer to loadArticlesBefore.
+        // Older articles are added to the end, normally in answer to loadArticlesBefore. This
+        // answers any pending request, and an empty batch means the feed has nothing older, so
+        // no further requests are sent.
+        pendingOlderRequest = null;
+        if(articles.isEmpty()){
+            reachedOldestArticle = true;
+        }
         this.items.addAll(getSortedArticles(articles));
         setAds();
 
@@ -409,6 +413,49 @@
         return sortedArticles;
     }
 
+    /**
+     * Asks the listener for articles older than the tail article when position is within five of
+     * the end. The same tail is asked for only once until addOldArticles answers, unless
+     * OLDER_REQUEST_RETRY_MS passes first, in which case the request counts as lost and is sent
+     * again. Nothing is asked after an empty batch has arrived.
+     */
+    private void requestOlderArticlesIfNeeded(int position) {
+        if (reachedOldestArticle || listenerRef == null || listenerRef.get() == null
+                || position < this.items.size() - 5) {
+            return;
+        }
+        Article lastArticle = getLastArticle();
+        if (lastArticle == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (lastArticle == pendingOlderRequest && now - pendingOlderRequestTime < OLDER_REQUEST_RETRY_MS) {
+            return;
+        }
+        pendingOlderRequest = lastArticle;
+        pendingOlderRequestTime = now;
+        try {
+            listenerRef.get().loadArticlesBefore(lastArticle);
+        } catch (Exception e) {
+            // A failed call counts as unanswered, so the next bind near the end tries again.
+            pendingOlderRequest = null;
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Last article in items, skipping a trailing ad marker; null when there are no articles.
+     */
+    private Article getLastArticle() {
+        for (int i = this.items.size() - 1; i >= 0; i--) {
+            Object object = this.items.get(i);
+            if (object instanceof Article) {
+                return (Article) object;
+            }
+        }
+        return null;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Ad rows are drawn by the base class's getViewAd; other rows go to the card or compact
